The reminder prompt lets the user open an explanation for each of the three reminder types and deliberately stays open afterwards. The point is that the user returns to the same choice. But nothing on the prompt shows which type was just opened, so on return all three look the same. The prompt should mark the type the user last opened and clear the mark from the others. It should also let the hosting screen ask which type that was, and keep the mark when a host saves and restores the prompt's state. Remind, later, and the non-cancelable behaviour stay exactly as they are.

Today the prompt has three type buttons, a remind button and a later button, all wired to one onClick. Each of the three type cases takes the same Intent to ReminderActivity, built at the top of onClick, and attaches a "type" extra of 0, 1 or 2. It then starts the activity and leaves the dialog showing. The comment on the first case says this is so the same choice is still showing when the user comes back. The dialog keeps no record of the choice, though. No field remembers which type was opened, and no button changes its look. The claim in that comment is true only in the weak sense that the dialog is still on screen.

The gap comes from how onClick is built. The type branches are fire-and-forget: put an extra, start, break. The Intent is also built at the top of onClick for every click, including remind and later, which never use it. With three copies of the same start logic and no shared place where a type is "chosen", there is nowhere natural to hang state. So the first step is to give the type path one home. A private method takes the type number, records it, refreshes the buttons and starts ReminderActivity with that number as the "type" extra. Each case then collapses to a single call with its literal 0, 1 or 2. Building the Intent inside that method also stops remind and later from creating an Intent they throw away.

For the state itself I want a plain int holding the last opened type, starting at a sentinel of -1 before anything is opened. I expose that sentinel as a public constant, NO_TYPE. A public accessor lets the host ask for the value, and the host needs to compare against the sentinel. An int rather than a boolean array fits the requirement: only the most recent type is marked, not every type ever viewed.

To make marking cheap, I keep the three TextViews in an array indexed by the same number that goes into the "type" extra. onCreate fills it with typeZeroButton, typeOneButton and typeTwoButton in that order. The click listeners for those three are then set in one loop, and remind and later keep their own calls. The public fields typeZeroButton and the others stay as they are, since other code may read them. The array is only an index over the same objects.

The refresh routine walks the array and marks the button whose index equals the stored type. It does two things to each button. It calls setSelected, so a state-list background or text colour in the layout can react. It also sets the typeface to bold for the marked button and normal for the rest. The bold part is what makes the mark visible with no resource change. Whether the current layout defines selected-state drawables for these buttons still has to be checked, and probably it does not.

I pass null as the base typeface with a style instead of reusing getTypeface. If a button is already bold and I call setTypeface with its current typeface and NORMAL, the style-zero branch only clears fake bold and keeps the bold face, so the button would stay bold. With null the platform picks the default face for the requested style, and the switch works both ways. The cost is that a custom font on these buttons would be replaced by the default one. The layout probably uses the default font, but that is worth confirming.

The refresh returns early while the array is still null. The only way that matters is a restore arriving before the views exist. Dialog's own restore creates the dialog first when needed, so in practice the array is there by the time I call it. onCreate also calls the refresh once at the end. That way a value set before the views are inflated, for example by a restore, is painted as soon as they exist.

For hosts that save dialog state, I override onSaveInstanceState to put the stored type into the Bundle returned by the superclass under a private key. onRestoreInstanceState reads it back, defaulting to the sentinel, and repaints. The splash screen creates this dialog directly with ReminderDialog(mContext, this).show(). That path probably never goes through a managed save and restore, so there the hooks are simply inert. They matter only if a host such as a fragment-based one forwards dialog state. Nothing stored in preferences changes. "isReminder" is still written only by remind, and no new preference key appears, so saved data elsewhere is unaffected.

Here is how two taps play out. Fresh dialog, user taps typeOneButton. Today a ReminderActivity starts with type 1, and on return all three buttons look as they did at first. Afterwards the same activity starts with the same extra, the stored type becomes 1, and typeOneButton is selected and bold while the other two are normal. If the user then taps typeTwoButton, today again nothing changes on the prompt. Afterwards the stored type becomes 2, typeTwoButton is marked and typeOneButton goes back to normal. The accessor reports 2, and before any type tap it reports -1.

Remind and later are untouched in order and effect. Remind still writes "isReminder" as true, calls listener.onConfirm and then dismisses. Later still dismisses and shows a ReminderChoiceDialog with the same context and listener. Neither reads the stored type, so any host that relies on today's callbacks sees no difference. show still calls adjustWindow and turns off cancel and outside-touch cancel before super.show. The selection is a field of the instance, so if the same instance is shown again after a dismiss, the last mark is still there, which matches the intent of "still showing when the user comes back".

A test should check several things. A fresh dialog reports -1 and no type button is selected. Clicking each type button starts ReminderActivity with the matching "type" extra, and only that button ends up selected. A second type click moves the mark. Remind and later leave the stored type alone and keep their current effects. A round trip through onSaveInstanceState and onRestoreInstanceState on a new instance brings the mark back. The existing check that the first-start flow shows a ReminderDialog keeps holding, since the class, constructor and show are unchanged. Last, I update the comment on the first type case, because it now describes a mark that actually exists.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,13 @@
     public TextView     typeTwoButton;
     public TextView     remindButton;
     public TextView     laterButton;
+    // 尚未打开任何提醒类型
+    public static final int NO_TYPE = -1;
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+    // Type buttons indexed by the "type" extra they send.
+    private TextView[]  typeButtons;
+    // Type most recently opened from this dialog, or NO_TYPE before any.
+    private int         selectedType = NO_TYPE;
     public Window window = null;
     public Context                context;
     public LoginPageCallback      listener;
@@ -55,25 +63,42 @@
         lp.y = 0; //设置y坐标
         window.setAttributes(lp);
     }
+
+    /**
+     * 打开指定类型的提醒说明，并标记为当前选择
+     */
+    private void openType(int type){
+        selectedType = type;
+        updateTypeSelection();
+        Intent intent = new Intent(context, ReminderActivity.class);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
+    private void updateTypeSelection(){
+        if (typeButtons == null) {
+            return;
+        }
+        for (int i = 0; i < typeButtons.length; i++) {
+            boolean selected = i == selectedType;
+            typeButtons[i].setSelected(selected);
+            typeButtons[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
     @Override
     public void onClick(View v) {
-        // A fresh Intent is built on every click; the three type cases differ only in the "type"
-        // extra they attach.
-        Intent intent = new Intent(context, ReminderActivity.class);
+        // The three type cases differ only in the "type" extra that openType attaches.
         switch (v.getId()){
             case R.id.type_zero_button:
-                intent.putExtra("type", 0);
-                // The dialog stays open after the activity starts, so the same choice is still
-                // showing when the user comes back.
-                context.startActivity(intent);
+                // The dialog stays open after the activity starts and the opened type stays
+                // marked, so the same choice is still showing when the user comes back.
+                openType(0);
                 break;
             case R.id.type_one_button:
-                intent.putExtra("type", 1);
-                context.startActivity(intent);
+                openType(1);
                 break;
             case R.id.type_two_button:
-                intent.putExtra("type", 2);
-                context.startActivity(intent);
+                openType(2);
                 break;
             case R.id.remind_button:
                 settings.putBoolean("isReminder", true);
@@ -100,11 +125,13 @@
         typeTwoButton = (TextView) findViewById(R.id.type_two_button);
         remindButton = (TextView) findViewById(R.id.remind_button);
         laterButton = (TextView) findViewById(R.id.later_button);
-        typeZeroButton.setOnClickListener(this);
-        typeOneButton.setOnClickListener(this);
-        typeTwoButton.setOnClickListener(this);
+        typeButtons = new TextView[]{typeZeroButton, typeOneButton, typeTwoButton};
+        for (TextView typeButton : typeButtons) {
+            typeButton.setOnClickListener(this);
+        }
         remindButton.setOnClickListener(this);
         laterButton.setOnClickListener(this);
+        updateTypeSelection();
     }
 
     @Override
@@ -116,4 +143,25 @@
         setCanceledOnTouchOutside(false);
         super.show();
     }
+
+    /**
+     * 最近一次打开的提醒类型，未打开过时为 NO_TYPE
+     */
+    public int getSelectedType(){
+        return selectedType;
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_SELECTED_TYPE, selectedType);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, NO_TYPE);
+        updateTypeSelection();
+    }
 }
